The learning-time card takes its title colour from the theme data only while the view is first set up. Theme data delivered later is stored, but the title keeps its old colour, so a card can end up mismatched with the screen around it. We want late theme data to recolour the title too. A late payload with an unusable colour should remain harmless.

The title colour is set in exactly one spot, the `setTextColor` call in `initView`, which parses `dataViewModel.themeColor` at that moment. `setDataJson` only replaces `dataViewModel` and touches no view. The header comment states the consequence openly: `setDataJson` has to run before `initView`, or the default `BaseJsonViewData` decides the colour. A host that gets its theme late, or switches theme while the card is on screen, therefore updates the stored object and sees nothing change.

The natural place to react is `setDataJson`, since that is where a new colour arrives. I considered repainting from `updateStats`, but that would leave the title stale until the next statistics refresh and would tie a theme change to rebuilding the chart. I also don't want to colour the title on every `setDataJson` call: before `initView` has run that is redundant, because `initView` picks up the stored value itself. A small private flag, set in `initView` once the title has its first colour, separates the two situations and leaves the usual order of calls exactly as it works today.

The delicate part is bad input. In `initView` an unrecognized colour makes `Color.parseColor` throw, and I keep that. A late `setDataJson` with the same bad value currently returns quietly, because nobody parses the colour again. If I reused the strict call there, a payload that is harmless now would start to crash its caller. So the late path skips a null or blank colour and catches `IllegalArgumentException`, leaving the title as it is. The null check matters because Gson can put a null into the field whatever its declared type, and the blank check because an empty string can fail with a different exception than the one I catch. Malformed JSON still throws from `fromJson` as before.

Take a card whose `initView` has finished, and assume the JSON key matches the property name. Passing `{"themeColor":"#FF0000"}` now stores the value and leaves the title in its earlier colour; with the new lines the title turns red within that call. Passing `{"themeColor":"oops"}` stores the value and leaves the title alone, both now and afterwards. One visible difference needs stating: a late payload that omits the colour probably carries the default from `BaseJsonViewData`, so the title moves to that default, which is what the same payload gives when it arrives first.

Late calls now touch a view, so they belong on the main thread; whether any host calls `setDataJson` from elsewhere still has to be checked. The header comment and the one on `dataViewModel` both describe the old single read and must be corrected. A test should pin down four cases: data before `initView` colours the title, valid data afterwards recolours it, a blank or unrecognized colour afterwards neither throws nor alters the title, and an unrecognized colour supplied beforehand still fails in `initView`.

@@ -2,9 +2,9 @@
  * Shows a learning-time summary card: a three-column grid of legend entries, a pie chart, and a
  * fallback image for when there is nothing to chart. The inflated binding is attached in init.
  * initView fills in the static parts, setDataJson supplies the theme color that initView reads,
- * and updateStats rebuilds the chart from the view model. initView reads that color only once, so
- * setDataJson has to run before it for the title color to apply; otherwise the default
- * BaseJsonViewData is used.
+ * and updateStats rebuilds the chart from the view model. If setDataJson has not run before
+ * initView, the title starts with the color of the default BaseJsonViewData; a setDataJson call
+ * after initView recolors the title right away.
  */
 package com.torrerix.education.view
 
@@ -44,10 +44,15 @@
     private val pieChartAdapter = PieChartAdapter()
     private val viewModle = LearnTimeCountViewmodel()
     /**
-     * Starts as a default instance and is replaced only by a non-blank setDataJson call; initView
-     * reads its themeColor.
+     * Starts as a default instance and is replaced only by a non-blank setDataJson call. Its
+     * themeColor is read by initView, and again whenever it is replaced after that.
      */
     private var dataViewModel: BaseJsonViewData = BaseJsonViewData()
+
+    /**
+     * Set once initView has colored the title; from then on setDataJson has to recolor it itself.
+     */
+    private var isTitleColored = false
 
     //饼形图数据
     private val pieChartDataList = mutableListOf(
@@ -103,6 +108,7 @@
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string, so a
         // bad theme value from setDataJson fails here.
         binding.title.setTextColor(Color.parseColor(dataViewModel.themeColor))
+        isTitleColored = true
 
         // Using the application context ties the image request to the app rather than to this
         // view's host lifecycle.
@@ -143,8 +149,28 @@
             // A blank string keeps the earlier value, while malformed JSON makes Gson throw here.
             dataViewModel = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
 
+            if (isTitleColored) {
+                recolorTitle()
+            }
         }
 
+    }
+
+    /**
+     * Applies the theme color of data that arrives after initView. Unlike initView it does not
+     * fail on an unusable color; the title then keeps the color it has.
+     */
+    private fun recolorTitle() {
+        val themeColor = dataViewModel.themeColor
+        // Gson can leave a null here whatever the declared type says.
+        if (themeColor.isNullOrBlank()) {
+            return
+        }
+        try {
+            binding.title.setTextColor(Color.parseColor(themeColor))
+        } catch (e: IllegalArgumentException) {
+            // Unrecognized color string: keep the current title color.
+        }
     }
 
     /**
